The timer dropdown in the settings screen offers only three choices: off, 30 minutes and 1 hour. Anyone who wants a longer window has to pick 1 hour and come back to the screen later. The button content should also offer 2 hours and 4 hours. Their labels should look exactly like the existing timer labels, with the same text style, single line and overflow handling, and go through translation the same way. Existing buttons must keep their current labels and indices. Any index not assigned to a button should still show the activate label.

The callback picks its content from `caseIndex`, which is fixed at construction. Cases 2, 3 and 4 are the timer labels "Выкл", "30 мин" and "1 ч". Each one checks the row scope under `$this$OutlinedButton`, applies the usual mask test `(intValue & 81) != 16 || !composer.B()`, and emits the label through `g3_2.b`. That call uses the styled argument set: 2 and 1 in place of the defaults, the `.o` value of the `k3_2` read through `composer.m(l3_2.a)`, and the trailing 3120 and 55294. The comment on case 2 already notes that these three cases differ only in label text. Adding more durations therefore means adding more cases of the same shape, not building anything new.

The dropdown callers construct this class with indices 2, 3 and 4 for the three timer actions and 5 for the inactive button, and the coupon card constructs it with 6. That fixes how new choices must be numbered. Renumbering 5 and 6 so the durations stay contiguous would silently change what those two callers render. The new durations therefore take the next free indices, 7 for "2 ч" and 8 for "4 ч". The header comment and the comment on the default branch both describe the current numbering, so both must be rewritten. Otherwise they would still claim seven buttons and say that everything outside 0 to 5 falls through.

I considered letting callers pass arbitrary label text through an extra constructor argument instead of adding cases. That would make the labels open-ended, but it breaks the pattern the file follows. Every label here is a literal passed through the captured `Strings.translate`, so the translatable strings stay in one place. It would also force a decision on whether the override applies to the row cases 0 and 1. Two more literals in two more cases are a smaller and more consistent step, and the dropdown can add its extra actions the same way it builds the existing three.

In the switch, I place cases 7 and 8 directly after case 4, before case 5. Java does not care about case order, and keeping the timer choices together means a reader sees all five durations next to the comment that explains their shared arguments. I extend that comment to name 7 and 8 and to say five cases instead of three. Each new case casts `obj` to `S_2` under a fresh name, checks it with `u2.j_2.f("$this$OutlinedButton", ...)` like its neighbours, and calls `composer.P()` when the mask test says to skip.

Two examples. With `caseIndex` 7 and a mask of 17, the present code finds no matching case. The default branch checks the scope under `$this$Button`, and since 17 & 81 is 17, it emits `translate("Активировать")` with the plain argument set ending in 0, 0, 131070. With the new case, the same input emits `translate("2 ч")` with the styled set ending in 0, 3120, 55294. With `caseIndex` 8 and a mask of 16 while `composer.B()` is true, both versions end up calling `composer.P()`: today through the default branch, afterwards through case 8.

That is the one behavioural difference a caller could notice. Indices 7 and 8 used to produce the activate label and now produce durations. No existing construction uses 7 or 8, so the buttons built today keep rendering exactly what they render now. Indices 9, -1 and anything else unmatched still reach the default branch and its "Активировать" label. The default comment should list examples that really fall through, so it names 6, 9 and -1, and it no longer speaks of a range.

The new literals go through `Strings.translate` like the old ones. I still have to check how `translate` behaves for a key it does not know yet. It probably returns the key or some fallback, and entries for "2 ч" and "4 ч" may need adding to the string tables before other locales see them. That lookup lives outside this class and does not change what the callback passes.

A test should construct the lambda with 7 and with 8 and, with a mask that does not skip, check that `g3_2.b` receives the translated "2 ч" and "4 ч" with the same styled arguments as case 3. It should also pin down that 2 through 6 still emit their current labels, that 9 and -1 still emit "Активировать" with the plain arguments, and that a mask of 16 with `B()` true leads to `P()` for the new indices as well.

@@ -1,9 +1,10 @@
 /*
- * Supplies the content of seven settings buttons from one three-argument callback whose caseIndex,
+ * Supplies the content of nine settings buttons from one three-argument callback whose caseIndex,
  * fixed at construction, picks the content. The first argument is the row scope, the second the
  * composer, and the third an int mask that decides whether content is emitted or P() is called
  * instead. Cases 0 and 1 build a row of a service icon and a label with the same calls in the same
- * order. Cases 2 to 6 emit a single translated label. Every label passes a literal through the
+ * order. Cases 2 to 8 emit a single translated label: 2 to 4, 7 and 8 are the timer choices shown
+ * in outlined buttons, and 5 and 6 are plain labels. Every label passes a literal through the
  * captured Strings.translate.
  */
 package app.settings2;
@@ -147,9 +148,9 @@
                 S_2 rowScope3 = (S_2) obj;
                 u2.j_2.f("$this$OutlinedButton", rowScope3);
                 if ((intValue & 81) != 16 || !composer.B()) {
-                    // Cases 2 to 4 add the .o value of the k3_2 read through composer.m(l3_2.a),
-                    // plus 2, 1, 3120 and 55294 in place of the plain label's defaults. The three
-                    // cases differ only in label text.
+                    // Cases 2 to 4, 7 and 8 add the .o value of the k3_2 read through
+                    // composer.m(l3_2.a), plus 2, 1, 3120 and 55294 in place of the plain label's
+                    // defaults. The five cases differ only in label text.
                     g3_2.b(this.strings.translate("Выкл"), null, 0, 0, null, null, null, 0, null, null, 0, 2, false, 1, 0, null, ((k3_2) composer.m(l3_2.a)).o, composer, 0, 3120, 55294);
                     break;
                 }
@@ -173,6 +174,26 @@
                 }
                 composer.P();
                 break;
+            // Cases 7 and 8 extend the timer choices after "1 ч". They take the next free
+            // indices so that 5 and 6 keep their labels.
+            case 7:
+                S_2 rowScope8 = (S_2) obj;
+                u2.j_2.f("$this$OutlinedButton", rowScope8);
+                if ((intValue & 81) != 16 || !composer.B()) {
+                    g3_2.b(this.strings.translate("2 ч"), null, 0, 0, null, null, null, 0, null, null, 0, 2, false, 1, 0, null, ((k3_2) composer.m(l3_2.a)).o, composer, 0, 3120, 55294);
+                    break;
+                }
+                composer.P();
+                break;
+            case 8:
+                S_2 rowScope9 = (S_2) obj;
+                u2.j_2.f("$this$OutlinedButton", rowScope9);
+                if ((intValue & 81) != 16 || !composer.B()) {
+                    g3_2.b(this.strings.translate("4 ч"), null, 0, 0, null, null, null, 0, null, null, 0, 2, false, 1, 0, null, ((k3_2) composer.m(l3_2.a)).o, composer, 0, 3120, 55294);
+                    break;
+                }
+                composer.P();
+                break;
             case 5:
                 S_2 rowScope6 = (S_2) obj;
                 u2.j_2.f("$this$Button", rowScope6);
@@ -184,7 +205,7 @@
                 }
                 composer.P();
                 break;
-            // Any caseIndex outside 0 to 5, such as 6 or -1, lands here.
+            // Any caseIndex not matched above, such as 6, 9 or -1, lands here.
             default:
                 S_2 rowScope7 = (S_2) obj;
                 u2.j_2.f("$this$Button", rowScope7);
